The search screen only starts a search when the on-screen search button is tapped. The screen opens with the soft keyboard already up, but pressing the keyboard's search/enter key does nothing useful, and neither does Enter on a hardware keyboard. That makes users reach for a separate button after typing. The keyboard should show a search action. Pressing it, or Enter, should run the same search as the button, with the same rule that blank input starts nothing. Tapping a history entry should behave exactly as it does today.

Today `onCreate` puts the focus into `searchInput`, and `showKeyboard` pops the soft keyboard after a 500 ms timer. The only thing that turns the typed text into a search is the click listener on `R.id.search`. That listener checks `StringUtil.isBlank` on the input, calls `startResult(text, true)` and then calls `finish()` again. Nothing listens for editor actions on `searchInput`. So the keyboard that the screen deliberately opens has no way to submit. The action key shows whatever the layout configures, and pressing it does not reach `startResult`.

I want two things. The keyboard should advertise a search action, and pressing it should go through the same path as the button. To keep the two triggers identical, I pull the button's body into a small `submitSearch` method. It reads the text once, skips blank input via `StringUtil.isBlank` as before, and calls `startResult(keyword, true)`. The extra `finish()` after `startResult` can go, because `startResult` already ends with `finish()`, and calling it twice changes nothing. The button listener then simply calls `submitSearch()`.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. Most soft keyboards only show the action key instead of a newline key on a single-line field. I set this in code rather than relying on the layout XML, so the behaviour is guaranteed whatever the layout holds. The layout probably already treats this as a one-line search box, so single-line mode should not change how it looks.

I could have used a plain `OnKeyListener` for Enter. But soft keyboards generally deliver the search action through `onEditorAction` with a null `KeyEvent` and `actionId` set to the search action, not as key events. A `TextView.OnEditorActionListener` covers both cases. The IME action arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware Enter, or a keyboard that ignores the IME option, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A small helper `isEnterKey(event)` keeps that null-safe check readable.

The tricky edge case is the hardware Enter. It produces both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, `startResult` would run twice and launch two result screens. So I submit only when the event is null (the soft-keyboard action) or the event is `ACTION_DOWN`. I still return true for the matching up event, so the key is consumed and not handled further. Any other action or key returns false, so the default editor behaviour stays untouched.

Blank input is consumed but ignored, just as the button ignores it: the keyboard stays up and nothing starts. Take typing "红酒" and pressing the keyboard's search key. Today nothing leaves the screen. With the new listener, `submitSearch` starts `ActivitySearchResult` with `search_content` = "红酒" and `need_add_search_content` = true, then finishes this screen. Tapping the button gives exactly that same result, as before. Typing only spaces gives nothing in both cases, assuming `StringUtil.isBlank` treats whitespace as blank as its name suggests.

History entries still call `startResult(keyword, false)` directly, so they keep not adding to history. The callers that open this screen, from the coupon centre and from the search result screen, only start it with a plain intent, so nothing about how it is launched changes. One existing quirk remains: the `showKeyboard` timer may fire shortly after the activity has finished if the user submits within 500 ms. That was already possible with the button and is outside this task.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the history holder. A test should pin down several things. Pressing the IME search action with "红酒" starts exactly one result activity with `need_add_search_content` true. A down/up Enter pair starts only one. Blank text starts none. The button still behaves exactly as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
         finish();
     }
 
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        if (!StringUtil.isBlank(keyword)) {
+            startResult(keyword, true);
+        }
+    }
+
     private void showKeyboard(){
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -49,6 +58,10 @@
                 inputMethodManager.showSoftInput(searchInput, 0);
             }
         }, 500);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void loadHistory() {
@@ -89,13 +102,24 @@
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtil.isBlank(searchInput.getText().toString())) {
-                    startResult(searchInput.getText().toString(), true);
-                    finish();
-                }
+                submitSearch();
             }
         });
         loadHistory();
